The letter groups in the friend selection list do not agree with each other about case. Headers treat "a" and "A" as different sections, so a list mixing them shows the same letter header twice in a row. Section lookups upper-case the letter, but section values come back raw, so a round trip for a lower-case letter finds nothing. A friend with an empty first letter crashes the row. Grouping, headers and jumps should all use one upper-cased section letter, with a missing letter treated as '#'.

The adapter groups friends by first letter in three ways. The header in initViewData shows a letter on row 0 and on any row whose getSectionForPosition value differs from the row above. getSectionForPosition returns the raw character code of getFirstLetter().charAt(0). getPositionForSection scans the rows, upper-cases each first letter and compares the result with the section it was given. The private getCount(int) counts a run of rows by comparing the first-letter strings exactly.

These three do not treat case the same way. getSectionForPosition keeps case, as its own comment says, so "a" gives 97 and "A" gives 65. getPositionForSection upper-cases before comparing, so it only ever matches upper-case section values. The header text upper-cases the whole first letter before showing it, but the header decision compares the raw codes. The result is a mix: each part is sensible alone, but they disagree once a lower-case letter turns up.

Take three friends with first letters "a", "A", "b", sorted as the adapter expects. Today the sections are 97, 65 and 98. Row 0 gets a header. Row 1 compares 65 with 97, finds them different and shows a second header. Row 2 compares 98 with 65 and shows a third. The screen reads "A", "A", "B", with two "A" headers stacked one above the other. The A, A, B example in the existing comment only works because both letters are upper case.

The jump path breaks the same way. getSectionForPosition(0) returns 97 for that list. Passing 97 to getPositionForSection compares it with the upper-cased first chars 'A', 'A' and 'B', which are 65, 65 and 66. Nothing matches and it returns -1, even though row 0 holds that very section. SectionIndexer expects these two methods to be inverses, and today they are not for any lower-case letter.

There is a second weakness in the same place. getSectionForPosition calls charAt(0) on getFirstLetter() without checking the length. A friend whose first letter is empty throws StringIndexOutOfBoundsException from initViewData as soon as the row or its neighbour is bound. getPositionForSection treats a missing letter differently: it appends "" to getFirstLetter(), so a null becomes "null" and lands in the 'N' section. So even the missing-letter case falls into different sections depending on which method is asked.

I want one definition of a friend's section, used everywhere. I'll write a small private static helper that takes a FriendEntity. It returns '#' when the first letter is null or empty, and otherwise Character.toUpperCase of its first character. '#' is the usual catch-all bucket for a letter index, and the list is probably already sorted so non-letters gather there. getSectionForPosition then returns the helper's value for list.get(position), so it becomes the upper-cased code. getPositionForSection compares each row's getSectionForPosition with the requested section, upper-cased through Character.toUpperCase(int). Callers passing 'a' or 'A' both reach the first A row.

I could instead upper-case only inside the header comparison and leave getSectionForPosition alone. The code itself hints at that, since the header text already calls toUpperCase. That would fix the duplicate headers but keep the broken round trip through getPositionForSection, and keep the crash on an empty letter. The header, the count and the jump target all depend on what a section is, so the definition belongs in getSectionForPosition. Everything else should call it.

The header block in initViewData simplifies once the section is normalised. It computes the section for the current row once. It shows the header when the row is 0 or the previous row's section differs, and hides it otherwise. The header text becomes String.valueOf((char) section). That is the upper-cased first character, or '#' for a friend without a letter. Today the text is the whole first-letter string upper-cased. For the one-character letters this list is probably built from, the two are the same. For an empty letter the new text is '#' instead of a crash.

getCount(int) gets the same treatment. It currently compares the strings with equals, so from position 0 in the "a", "A", "b" list it counts 1. Comparing getSectionForPosition values instead counts 2, which matches the rows sharing the header. Its javadoc example stays true and should mention that case no longer splits a run. The method is private and has no caller in the file, but leaving it with the old rule would reintroduce the disagreement the moment someone uses it.

The same list under the new lines gives sections 65, 65 and 66. Headers appear on rows 0 and 2 reading "A" and "B", and row 1 hides its header. getPositionForSection(97) and getPositionForSection(65) both return 0, and getPositionForSection(66) returns 2. A list of "A", "", "B" used to crash binding row 1. Now it shows headers "A", "#" and "B", and getPositionForSection('#') returns 1.

Some results a caller can observe do change. getSectionForPosition now returns upper-case codes, so a sidebar that passed the value straight back now finds its row. Any caller that relied on lower-case codes would see different numbers, but the activity only constructs the adapter and hands it friendList, and the SectionIndexer contract is the reason these methods exist. getPositionForSection still returns -1 when no row matches, still scans from the top and still returns the first match. getSections keeps returning null. Selection, checkList and the click handler are not touched.

The comments need to follow. The class header says a header appears where the section value differs from the row above. It should say the section is the upper-cased first letter, or '#' when there is none. The comment on getSectionForPosition that promises case is kept must go, because it becomes false. The header comment in initViewData gains the mixed-case example.

A test should build the adapter over friends with first letters "a", "A", "b" and "". It should check that getSectionForPosition gives 65, 65, 66 and 35. It should check that getPositionForSection returns 0 for both 'a' and 'A', 2 for 'b', 3 for '#', and -1 for 'Z'. For every position it should confirm that getPositionForSection(getSectionForPosition(p)) is the first row of that section. Binding the rows should show headers only on rows 0, 2 and 3, and should not throw for the empty letter.

The remaining edge cases are small. A null list already shows zero rows through getCount(), so getPositionForSection's loop does nothing and returns -1. Character.toUpperCase on a non-Latin first character upper-cases it where the platform knows a mapping and leaves it alone otherwise, which is not always the same effect String.toUpperCase had for a single character, since String.toUpperCase can map one character to two. A section value outside the char range passed to getPositionForSection simply matches nothing and gives -1, as before.

@@ -1,7 +1,10 @@
 /*
  * Backs the selectable, letter-grouped friend list shown by PersonIntroSelectAvt. Rows assume the
- * list is sorted by first letter. A letter header appears on a row whose section value differs
- * from the row above, and always on row 0. Selection lives in the activity's select list and intro
+ * list is sorted by first letter. A row's section is the upper-cased first character of its first
+ * letter, or '#' when the friend has no first letter, so "a" and "A" share one section. A letter
+ * header appears on a row whose section differs from the row above, and always on row 0. The
+ * header, the run count and the jump lookup all use this same section value. Selection lives in
+ * the activity's select list and intro
  * map. checkList mirrors it per position for drawing the check boxes and is synced from the select
  * list in initViewData. Tapping a row toggles all three and refreshes the activity's top-right
  * button.
@@ -111,19 +114,14 @@
 	private void initViewData(View view, final int position) {
 		final FriendEntity friend = list.get(position);
 		final ViewHolder viewHolder = (ViewHolder) view.getTag();
-		// For first letters A, A, B, rows 0 and 2 show a header and row 1 hides it.
-		if (position == 0) {
+		// For first letters A, A, B, rows 0 and 2 show a header and row 1 hides it. Sections are
+		// compared after upper-casing, so a, A, B gives the same headers instead of two "A" rows.
+		int section = getSectionForPosition(position);
+		if (position == 0 || section != getSectionForPosition(position - 1)) {
 			viewHolder.tvSection.setVisibility(View.VISIBLE);
-			viewHolder.tvSection.setText(friend.getFirstLetter().toUpperCase());
+			viewHolder.tvSection.setText(String.valueOf((char) section));
 		} else {
-			int section = getSectionForPosition(position);
-			int nextSection = getSectionForPosition(position - 1);
-			if (section != nextSection) {
-				viewHolder.tvSection.setVisibility(View.VISIBLE);
-				viewHolder.tvSection.setText(friend.getFirstLetter().toUpperCase());
-			} else {
-				viewHolder.tvSection.setVisibility(View.GONE);
-			}
+			viewHolder.tvSection.setVisibility(View.GONE);
 		}
 
 		// This only ever sets true. Unchecking happens only in the click handler below.
@@ -169,14 +167,14 @@
 	}
 
 	/**
-	 * Counts how many rows starting at position share its first letter. For A, A, B from position
-	 * 0 the count is 2.
+	 * Counts how many rows starting at position share its section. For A, A, B from position 0 the
+	 * count is 2, and so it is for a, A, B, since case does not split a section.
 	 */
 	private int getCount(int position) {
 		int count = 0;
-		String str = list.get(position).getFirstLetter();
+		int section = getSectionForPosition(position);
 		for (int i = position; i < list.size(); i++) {
-			if (!str.equals(list.get(i).getFirstLetter())) {
+			if (section != getSectionForPosition(i)) {
 				break;
 			}
 			count++;
@@ -190,9 +188,9 @@
 
 	public int getSectionForPosition(int position) {
 
-		// Returns the raw character code of the first letter without changing its case, so "a"
-		// gives 97 and "A" gives 65.
-		return list.get(position).getFirstLetter().charAt(0);
+		// Returns the upper-cased character code of the first letter, so "a" and "A" both give 65.
+		// A friend without a first letter gives '#'.
+		return sectionOf(list.get(position));
 	}
 
 	/**
@@ -200,12 +198,12 @@
 	 */
 
 	public int getPositionForSection(int section) {
-		// Scans from the top and compares the upper-cased first letter with section, returning the
-		// first matching row or -1 when no row matches.
+		// Scans from the top and compares each row's section with the upper-cased section,
+		// returning the first matching row or -1 when no row matches. Any value returned by
+		// getSectionForPosition leads back to the first row of that section.
+		int wanted = Character.toUpperCase(section);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getFirstLetter() + "";
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == wanted) {
 				return i;
 			}
 		}
@@ -213,6 +211,19 @@
 		return -1;
 	}
 
+	/**
+	 * Section used for grouping, headers and jumps: the first character of the friend's first
+	 * letter, upper-cased, so "a" and "A" fall in the same section. A friend with no first letter
+	 * falls in the '#' section instead of failing on charAt(0).
+	 */
+	private static int sectionOf(FriendEntity friend) {
+		String letter = friend.getFirstLetter();
+		if (letter == null || letter.length() == 0) {
+			return '#';
+		}
+		return Character.toUpperCase(letter.charAt(0));
+	}
+
 	@Override
 	public Object[] getSections() {
 
